A tip strip built in code can never show its divider, because only the layout attribute turns it on, and hiding it lasts only until the next data load. Screens should be able to switch the divider on or off at runtime and have that choice survive loading.

Whether the divider appears is decided by showDivider, which starts as false and, as its own comment says, becomes true only through the XML attribute. StockEnterpriseDistributionActivity and ComparisonIndustryChartShareView both create this view with just a context, so they have no attribute to set and no way to ask for the divider. The only runtime control is hideDriver, which sets dividerView to GONE and leaves the field alone. Its comment admits that the next loadData reapplies showDivider, so even hiding is temporary.

I want a setter that writes the field and updates dividerView at once. The class already treats bgColor this way: setBgColor stores the value so that later repaints use it. Following that pattern means loadData needs no change, since it already works from the stored state. I considered making hideDriver itself store false, but that changes what an existing call does after a load, and ComparisonIndustryChartShareView calls it today. It also would not help anyone who wants the divider on. So hideDriver stays a temporary hide, and its comment points to the lasting alternative.

Take a view built in code. Today showDivider is false and nothing in its API makes it true, so the divider is GONE before and after loadData. With setShowDivider(true) it becomes VISIBLE immediately and loadData keeps it VISIBLE. Take a view whose attribute is true: hideDriver gives GONE, then loadData brings back VISIBLE. With setShowDivider(false) it is GONE and remains so after loading. Calling hideDriver after setShowDivider(true) still hides only until the next load, because the stored choice remains true.

The default stays false, so anyone who never uses the setter sees the same result as now. The field comment and the class comment both need to mention the second way of setting the state. A test should pin down visibility right after the setter and again after loadData, for both values, plus the unchanged temporary effect of hideDriver.

@@ -2,9 +2,10 @@
  * Renders a tip or disclaimer strip with an optional divider. The constructor inflates the layout,
  * reads the show_divider attribute, and shows the divider only when that attribute is true.
  * loadData reapplies the divider state and the background, and resets the bottom padding to 20 dp.
- * The setters change the tip text, paddings and background afterwards. bgColor is shared state:
- * setBgColor stores it so that applySkin and loadData repaint with the chosen color rather than
- * the default.
+ * The setters change the tip text, divider, paddings and background afterwards. showDivider and
+ * bgColor are shared state: setShowDivider stores the first so that loadData keeps the choice, and
+ * setBgColor stores the second so that applySkin and loadData repaint with the chosen color rather
+ * than the default.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail;
 
@@ -36,7 +37,8 @@
     @BindView(R.id.content_view)
     RelativeLayout contentView;
     /**
-     * Defaults to false, so the divider is hidden unless the XML attribute sets it.
+     * Defaults to false, so the divider is hidden unless the XML attribute or setShowDivider
+     * turns it on.
      */
     private boolean showDivider = false;
     /**
@@ -131,7 +133,16 @@
     }
 
     /**
-     * Hides the divider only until the next loadData, which reapplies showDivider.
+     * Shows or hides the divider at once and stores the choice, so the next loadData keeps it.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        dividerView.setVisibility(showDivider ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the divider only until the next loadData, which reapplies showDivider. Use
+     * setShowDivider(false) to keep it hidden.
      */
     public void hideDriver() {
         dividerView.setVisibility(GONE);
